The game's music cannot be made quieter or silenced. Every MIDI track always plays at whatever level the device picks. The only way to keep it quiet today is to stop or close the players, and then any later `playMidi` call starts the music again. The sound code should let the game set a music volume from 0 to 100 and mute or unmute the music. That setting should apply at once to tracks already loaded and to any track built later, whether it is created from a resource or loaded from a reader. A game that never uses the new setting must sound exactly as it does now.

The class keeps an array of MMAPI `Player` objects, one per track. A player is created in two places. `playMidi` lazily creates one from a `/b<track>.mid` resource. `loadSounds` creates one from bytes returned by a reader. In both places the player is realized and prefetched and then left alone. Nothing ever touches its controls, so every track plays at the device's default level. The public surface offers start and stop-all. A settings screen with a "music volume" or "sound off" option has nothing to call except `stopAll`. That is not a real mute, because the next `playMidi` from the game loop restarts the music.

MMAPI already has the right tool. After a player is realized, `getControl("VolumeControl")` returns a `VolumeControl`, or null when the implementation does not offer one. Its `setLevel` takes 0 to 100 and its `setMute` takes a boolean. Because the name has no package, it resolves to `javax.microedition.media.control`. That package belongs to the same library the file already uses, so the only new import is `javax.microedition.media.control.VolumeControl`.

I want the setting to live in the class, not in each caller. Two static fields hold it: `volume` and `muted`. A private helper `applyVolume(Player)` pushes them onto one player. A second helper `applyVolumeToAll` walks the array and calls the first one. The public methods `setVolume`, `getVolume`, `setMuted` and `isMuted` store the value and then call `applyVolumeToAll`. A change therefore reaches every track that exists right now. Each of the two creation sites calls `applyVolume` right after `prefetch`, so tracks built later pick up the same setting.

I considered applying the level inside `playMidi` on every call instead of at creation. That would only cover the moment a track starts. A volume slider moved while music plays would do nothing until the next start, and tracks loaded through `loadSounds` would be handled late. Applying at creation and on every change covers both cases and keeps `playMidi` almost as it is.

Callers that never touch the new methods must hear no change. If `volume` started at 100, every newly created player would get `setLevel(100)`. On many devices that is louder than the default. So `volume` starts at -1, which means "never set". `applyVolume` only calls `setLevel` when `volume >= 0`. `getVolume` returns -1 in that case, and I document this so a settings screen can tell "untouched" from a real level. `muted` starts false. Calling `setMute(false)` on a fresh player matches its initial state, so it is always safe to apply.

`setVolume` clamps its argument. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the present code neither call exists and the level stays at the device default. Under the new code, a later `playMidi(0, -1)` that has to build track 0 realizes it, prefetches it, then sets level 100 (or 0) before `setLoopCount` and `start`. Clamping in the setter is better than passing the raw value on. `setLevel` would clamp too, but then `getVolume` would report a number the players do not actually use.

Error handling follows the file's habit of swallowing media trouble. Several things can go wrong in `applyVolume`. `getControl` can return null, and that is checked. It throws `IllegalStateException` on an unrealized or closed player. A player can be left unrealized in the array when `realize` throws inside `loadSounds`, because the assignment to `players[track]` happens before `realize`. `setLevel` and `setMute` may also fail on odd implementations. So the body is wrapped in a catch of `Exception` that does nothing, like the one in `playMidi`. A track that cannot take a volume simply plays at the device level, just as a missing resource leaves a track silent today.

`applyVolumeToAll` loops to `players.length` and not to `playerCount`. `playerCount` is a public mutable static. The array is sized once from it, so the array's own length is the safe bound. The helper also returns early when `players` is null. `loadSounds` already guards against a null array, so I keep the same caution.

Muting interacts with the guard at the top of `playMidi`. That guard refuses to start anything while another player is in `STARTED`. A muted track is still started, so a muted looping tune keeps blocking other tunes exactly as it does now. That is the intended meaning of mute here: the game's playback logic stays the same and only the output is silenced. Unmuting resumes sound mid-track with no restart.

`closePlayer(-1)` is called from the game screen and the canvas. It nulls every slot and leaves `volume` and `muted` untouched. The rebuilt players get the setting again through the creation-site calls, so a mute chosen before a reset survives it. `stopAll` needs no change.

Comments need to stay true. The Javadoc on `playMidi` says the player is built on first use and kept. I add that it takes the current volume and mute setting at that point. The `loadSounds` Javadoc gets the same note for the players it builds. The new public methods get short Javadoc stating the clamp range and the meaning of -1 from `getVolume`.

A test should cover several cases. `getVolume()` is -1 before any call. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. After `setVolume(40)`, a player created by `playMidi` or `loadSounds` has a `VolumeControl` level of 40. `setMuted(true)` mutes players that already exist, and `setMuted(false)` unmutes them. After `closePlayer(-1)` and a new `playMidi`, the setting is still applied. Finally, when a player has no `VolumeControl`, nothing is thrown and it still starts.

@@ -4,17 +4,21 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
     public static byte playerCount = 3;
     private static byte[][] midiData;
     private static byte currentTrack = -1;
     protected static Player[] players = new Player[playerCount];
+    // -1 means no level was chosen, so players keep the device default
+    private static int volume = -1;
+    private static boolean muted = false;
 
     /**
      * Plays only when the game is ready and not paused. The player is built from the resource on
-     * first use and kept for later calls. Media errors are ignored, so a missing resource leaves
-     * the track silent.
+     * first use and kept for later calls; at that point it takes the current volume and mute
+     * setting. Media errors are ignored, so a missing resource leaves the track silent.
      */
     public static void playMidi(int track, int loopCount) {
         if (GameScreen.ready && !GameScreen.paused && track >= 0 && track < players.length) {
@@ -32,6 +36,7 @@
                     players[track] = Manager.createPlayer(TMIDlet.instance.getClass().getResourceAsStream("/b" + track + ".mid"), "audio/midi");
                     players[track].realize();
                     players[track].prefetch();
+                    applyVolume(players[track]);
                 }
 
                 players[track].setLoopCount(loopCount);
@@ -61,6 +66,72 @@
 
     }
 
+    /**
+     * Sets the music level for every track, clamped to 0..100. The level is applied to the
+     * players that exist now and to every player built later.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns the last level given to setVolume, or -1 if none was set and the device default
+     * is in use.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every track. Muted tracks keep playing silently, so they still count as
+     * started.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolumeToAll() {
+        if (players == null) {
+            return;
+        }
+
+        int index = players.length;
+
+        while (--index >= 0) {
+            applyVolume(players[index]);
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                if (volume >= 0) {
+                    control.setLevel(volume);
+                }
+
+                control.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     protected static void closePlayer(int track) {
         // A negative track closes every player: -1 covers 0 to playerCount - 1.
         int end = track < 0 ? playerCount : 1 + track;
@@ -79,8 +150,8 @@
 
     /**
      * Fills tracks from..to inclusive from consecutive entries, closing any existing player first.
-     * A null entry leaves that track without a player. An exception ends the loop and leaves later
-     * tracks as they were.
+     * A null entry leaves that track without a player. Each new player takes the current volume
+     * and mute setting. An exception ends the loop and leaves later tracks as they were.
      */
     protected static void loadSounds(ResourceReader reader, int entry, int from, int to, String contentType) {
         try {
@@ -104,6 +175,7 @@
                     stream.close();
                     players[track].realize();
                     players[track].prefetch();
+                    applyVolume(players[track]);
                 }
             }
         } catch (IOException e) {
